Saving an attachment to the public downloads folder silently replaces any file there that has the same name. Two messages that each carry a different "report.pdf" leave only the one saved last, and a file that came from somewhere else can be lost the same way.

Saving should never destroy an existing file. If the name is taken by different content, save under a numbered name such as "report (1).pdf" and report that path. If a file under one of those names already holds the same content, report it and add no duplicate. A copy that fails should leave no partial file behind.

Today the target is always the downloads folder plus `fileName`, and the copy runs as `File(path).copyTo(target, true)`. With overwrite on, whatever already sits under that name is gone once the copy has run, and the user gets no hint of it because `onFileSaved` reports an ordinary success. The downloads folder is public, so the lost file need not even have come from this app. Attachment names such as "report.pdf" or "image.png" are generic enough that clashes are to be expected.

Turning overwrite off is the smallest possible change, but it only trades the loss for a failure. `copyTo` would throw whenever the name is taken, the catch block would send that to `onError`, and the user could not save the second attachment at all. Asking the user for a name would need a new callback and a screen to go with it. A numbered name solves the problem inside this class, and `onFileSaved` already carries the absolute path, so the caller learns the real name without any change to the interface.

Numbering alone has a drawback. Saving the same attachment twice leaves one file today, whereas a plain counter would produce "report (1).pdf", "report (2).pdf" and so on, all identical. So the search for a name should stop at the first candidate that is either free or already holds the same content. In the second case there is nothing to copy, and the existing path is the right answer. This has to apply to the numbered names as well, otherwise the second of two different reports would still pile up each time it is saved again.

Take a downloads folder that contains a "report.pdf" of 1000 bytes, and a cached attachment titled "report" with extension "pdf" and 2000 bytes. Under the present lines `fileName` is "report.pdf", the 1000-byte file is replaced, and the reported path ends in "report.pdf". Under the new lines the lengths differ, so the next candidate, "report (1).pdf", is tried. It is free, the 2000 bytes go there, and the reported path ends in "report (1).pdf". Saving the same attachment again rejects "report.pdf", finds equal content in "report (1).pdf", and reports that path without writing anything.

For the comparison I check the length first and read the bytes only when the lengths match, so most clashes cost almost nothing. Reading both files into arrays would be shorter, but it holds two whole attachments in memory on a phone, so buffered streams are the safer choice. Because the lengths are equal, reaching the end of the first stream without a mismatch means the contents are equal. A directory that happens to have the wanted name fails the `isFile` check and counts as different content, so the search simply moves on.

The number belongs before the extension, or the saved file would no longer open with the right app. I split `fileName` at its last dot, which also covers a title that includes its extension, such as "Report.PDF", and gives "Report (1).PDF". A name without a dot gets the number at the end. A double extension gives "archive.tar (1).gz", which is acceptable since the final extension survives.

A failed copy needs more care than before. If storage runs out halfway, a truncated "report.pdf" stays behind. At present the next attempt overwrites it, but under the new rule it would count as different content and push the retry to "report (1).pdf", leaving the broken file for good. So a failed copy has to delete its target and rethrow, which lets the existing catch block log the error and call `onError` as it does now. The one exception is `FileAlreadyExistsException`: it means something else created the file after the name was chosen, and that file is not ours to delete.

The constructor keeps its parameters, so the factory that builds `MessageAttachmentInteractorImpl` is unaffected. The header comment and the comment above the copy both describe overwriting, so both must be rewritten. Callers probably just show or open the path they receive, but it is worth checking that none of them rebuilds it from the attachment title.

A test should pin down five cases: a free name, a clash with different content where the old file keeps its bytes, a second save of the same attachment that adds no file, a clash between files of equal length but different bytes, and a name without an extension. A copy that fails partway should leave no file under the chosen name and should reach `onError`.

@@ -1,7 +1,8 @@
 /*
  * Copies a cached attachment into the public downloads folder. execute needs an input attachment,
- * write permission and a cached file. It builds the file name from the title and extension, copies
- * over any existing file and reports the saved path. Every failure is logged and sent to onError.
+ * write permission and a cached file. It builds the file name from the title and extension, adds a
+ * number if that name is taken by other content, and reports the saved path. Every failure is
+ * logged and sent to onError.
  */
 package dk.torberel.app.mail.domain.interactors.message
 
@@ -19,6 +20,7 @@
 
 /**
  * Saves an attachment that is already in the content cache to the public downloads folder.
+ * Files that are already in that folder are never replaced.
  */
 class MessageAttachmentInteractorImpl(executor: Executor,
                                       private val cacheManager: CacheManager2,
@@ -53,6 +55,7 @@
             // Nothing is downloaded here; the content must already be cached.
             val path = cacheManager.getCachedContentPath(attachment)
                     ?: throw InteractorException("Content ${attachment.id} is not downloaded")
+            val source = File(path)
 
             val extension = attachment.fileExtension
             // Only the title's last name part, so the file stays in the downloads folder.
@@ -60,10 +63,14 @@
             // Title "report" with extension "pdf" becomes "report.pdf". "Report.PDF" stays as it
             // is, since the match ignores case. With no extension the title is used alone.
             val fileName = if (extension != null && !title.endsWith(".$extension", true)) "$title.$extension" else title
-            val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val target = findTarget(downloads, fileName, source)
             target.parentFile?.mkdirs()
-            // Overwrite is on, so an older file with the same name is replaced.
-            File(path).copyTo(target, true)
+            // A target that exists already holds this content, so there is nothing to copy.
+            if (!target.exists())
+            {
+                copyToNewFile(source, target)
+            }
 
             callback?.onFileSaved(target.absolutePath)
         }
@@ -73,4 +80,43 @@
             callback?.onError(error.toViewError())
         }
     }
+
+    /**
+     * Returns the first file that is free or already holds the content of source. The names tried
+     * are "report.pdf", "report (1).pdf", "report (2).pdf" and so on.
+     */
+    private fun findTarget(directory: File, fileName: String, source: File): File
+    {
+        val base = fileName.substringBeforeLast('.')
+        val suffix = fileName.removePrefix(base)
+        val names = sequenceOf(fileName) + generateSequence(1) { it + 1 }.map { "$base ($it)$suffix" }
+        return names.map { File(directory, it) }.first { !it.exists() || hasSameContent(it, source) }
+    }
+
+    // The lengths are equal once reading starts, so the end of the first stream means a full match.
+    private fun hasSameContent(first: File, second: File): Boolean
+    {
+        if (!first.isFile || first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var next = firstStream.read()
+                while (next != -1 && next == secondStream.read()) next = firstStream.read()
+                next == -1
+            }
+        }
+    }
+
+    private fun copyToNewFile(source: File, target: File)
+    {
+        try
+        {
+            source.copyTo(target)
+        }
+        catch (error: Throwable)
+        {
+            // Remove a partial copy, but not a file that something else created in the meantime.
+            if (error !is FileAlreadyExistsException) target.delete()
+            throw error
+        }
+    }
 }
